When solleciti are generated with payment options, an instalment that arrives with both a fixed due date and a number of days from notification is handed on with both. The sollecito itself never has this problem: it takes only the expiry its type calls for. The instalments can therefore contradict the sollecito they belong to. An instalment given with both should keep only the one that suits the sollecito type: days for types with notification, the fixed date for the others. An instalment given with just one of the two must keep it, whatever the type.

The expiry of the sollecito and the expiry of its instalments are treated differently today. For the sollecito, genera asks PagDACSolleciti.isConNotifica about the type and then sets either dataScadenza or giorniScadenza, never both. For the instalments, the loop over itemOpzPag.getListRate() calls rata.setDataScadenza and rata.setGgScadenzaDaNotifica unconditionally. The comment above that loop even says that no choice is made there. So the type, which settles the matter for the sollecito, has no say over its instalments.

That matters because the two values are competing answers to one question: when is this instalment due? If a user fills in dates, then switches to a type with notification and enters days, the client may well send both. The PagDACRate then carries two due dates that need not agree, and whatever reads it later has to guess. I have not checked which one the generation prefers, but this is the last point here where the type and the raw instalment are side by side, so the choice belongs here.

Take a type for which isConNotifica is true and an instalment with number 1, percentage 50, dataScadenza 30 June 2024 and giorniScadenza 60. Under the present lines the PagDACRate gets both 30 June 2024 and 60. Under the new ones it gets 60 and the date is never set. With the same instalment and a type for which isConNotifica is false, the present result is again both values, while the new one has 30 June 2024 and no days.

The obvious alternative is to copy the sollecito branch literally: days for types with notification, date for the rest, and nothing else considered. I decide against it because it could leave an instalment without any due date. A plan under a type with notification might reasonably fix a later instalment to a calendar date and send no days, and today that date gets through. The strict rule would silently drop it. I only want to resolve a conflict, so the form that suits the type wins when it is present, and otherwise the other one is kept.

This comes down to one boolean. For a type with notification, days are used when giorniScadenza is not null; for any other type, days are used only when dataScadenza is null. Exactly one of the two setters is then called. An instalment with only 30 June 2024 under a type with notification still ends up with that date, and one with only 60 under a type without notification still ends up with 60. If both are missing, the setter that runs receives null, so the instalment has no due date, as now.

Leaving one setter uncalled relies on a new PagDACRate starting with that field empty. The sollecito branch already makes the same assumption about PagSollecitiParams, so I am comfortable with it. The null test on giorniScadenza needs a nullable type in the DTO, which it probably has, since an instalment may be given by date alone; that is worth confirming when compiling.

I ask isConNotifica once, keep the answer in a local, and use it for both the sollecito and the instalments, so the two cannot drift apart. Building the instalment moves into a small private method, buildRata, because the rule needs a few lines of explanation that would crowd the nested loop. Number and percentage are copied as before, and the order of the instalments is unchanged. The REST class that creates this connector needs no change, since no public signature moves. The comment at the loop becomes false and has to be rewritten, and the class description should mention the rule.

A test should pin down both forms given under each kind of type, then a single form given under the type that would normally use the other. The first pair proves that the conflict is resolved, and the second guards against losing a due date. A mixed option, with one instalment given both ways and the next by date only, would also show that the choice is made separately for each instalment.

@@ -3,8 +3,10 @@
  * generation as an asynchronous workflow operation rather than running it in the request. genera
  * copies the DTO into PagSollecitiParams, resolving referenced records either as pkid-only stubs
  * or, for the causale, by reading them. It then wraps the result in the async parameter object,
- * encodes it to a string and starts the workflow. getSollecitiConfig tells the client which
- * sollecito types to offer and whether to show the causale field.
+ * encodes it to a string and starts the workflow. An instalment given with both a fixed due date
+ * and a number of days from notification keeps only the one that suits the sollecito type.
+ * getSollecitiConfig tells the client which sollecito types to offer and whether to show the
+ * causale field.
  */
 package it.normenix.suite.pagamenti.pri.connector.insoluti.generazione;
 
@@ -60,7 +62,9 @@
 
 			// Only one expiry form is set. Types without notification use a fixed due date, while
 			// types with notification use a number of days plus an optional notification outcome.
-			if (!PagDACSolleciti.isConNotifica(sollecitiParams.getTipo())) {
+			// The same answer decides the due-date form of the instalments further down.
+			boolean conNotifica = PagDACSolleciti.isConNotifica(sollecitiParams.getTipo());
+			if (!conNotifica) {
 				sollecitiParams.setDataScadenza(params.getDataScadenza());
 			} else {
 				sollecitiParams.setGiorniScadenza(params.getGiorniScadenza());
@@ -154,15 +158,10 @@
 				opzionePagamento.setPredefinita(itemOpzPag.getFlgPredefinita());
 
 				List<PagDACRate> rate = new ArrayList<PagDACRate>();
-				// Both due-date forms of each instalment, the fixed date and the days from
-				// notification, are copied as given; no choice between them is made here.
+				// Each instalment gets a single due-date form, chosen by the sollecito type when
+				// the DTO carries both.
 				for (PagDTOGenerazioneInsolutiOpzioniPagamentoRate itemRata : itemOpzPag.getListRate()) {
-					PagDACRate rata = new PagDACRate();
-					rata.setNum(itemRata.getNumero());
-					rata.setPercRata(itemRata.getPerc());
-					rata.setDataScadenza(itemRata.getDataScadenza());
-					rata.setGgScadenzaDaNotifica(itemRata.getGiorniScadenza());
-					rate.add(rata);
+					rate.add(buildRata(itemRata, conNotifica));
 				}
 				opzionePagamento.setRate(rate);
 				opzioniPagamento[i] = opzionePagamento;
@@ -206,6 +205,32 @@
 	}
 
 
+	private PagDACRate buildRata(PagDTOGenerazioneInsolutiOpzioniPagamentoRate itemRata, boolean conNotifica) {
+
+		PagDACRate rata = new PagDACRate();
+		rata.setNum(itemRata.getNumero());
+		rata.setPercRata(itemRata.getPerc());
+
+		// The form that suits the sollecito type wins: days from notification for types with
+		// notification, the fixed date for the others. When that form is missing the other one
+		// is kept, so an instalment never loses the only due date it was given.
+		boolean usaGiorni;
+		if (conNotifica) {
+			usaGiorni = itemRata.getGiorniScadenza() != null;
+		} else {
+			usaGiorni = itemRata.getDataScadenza() == null;
+		}
+
+		if (usaGiorni) {
+			rata.setGgScadenzaDaNotifica(itemRata.getGiorniScadenza());
+		} else {
+			rata.setDataScadenza(itemRata.getDataScadenza());
+		}
+
+		return rata;
+	}
+
+
 	public PagDTOInsolutiSollecitiConfig getSollecitiConfig(String appPrefix) throws WebException {
 
 		try {
